In the forwarding friend list, a friend whose remark contains only spaces gets a row with no visible name, even when a nickname or user id is available. The same happens when the remark is empty and the nickname is only spaces. An avatar address made only of spaces is also treated as a real picture address, so the placeholder is not chosen. Values with nothing visible in them, including full-width and no-break spaces, should count as missing in both cases. Users must be able to see whom they are forwarding to. Names with visible characters should appear exactly as stored.

The row binding chooses its name with a nested conditional: the remark if it is not empty, otherwise the nickname if it is not empty, otherwise the user id. Every step relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A remark holding a single space has length one, so it passes as a real name and wins over everything behind it. The fallback order is right; the notion of what counts as missing is too narrow for text that people type.

Take a remark of two spaces, nickname "Ann" and user id "u100". Today isEmpty(remark) is false, so tvCity receives the two spaces and the row looks nameless beside its checkbox. With the wider notion of missing, the remark is passed over and the row shows "Ann". If the remark is empty and the nickname is a single space, the present expression shows that space; the wanted result is "u100".

The avatar choice has the same flaw. An address of " " is not empty, so it goes into the list handed to setIconUrls as though a picture could be fetched from it, and the else branch that builds the icon_no_avatar uri is never reached. What the icon view then draws depends on its own loading code, but nothing useful can come from that address. Both decisions should therefore share one test for blankness, so that a value cannot be missing for the name and present for the picture.

The simplest candidate is to trim and then call isEmpty. I decide against it because String.trim strips only characters up to the ordinary space. The full-width space U+3000, which is easy to enter with a Chinese input method, survives trimming and would still leave a nameless row. A small private check that walks the characters handles this: Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space that isWhitespace deliberately excludes. The text is blank only if every character satisfies one of the two, and the loop stops at the first that satisfies neither, so ordinary names cost next to nothing during scrolling.

I also want the name selection out of the setText call. Three candidates tested in a nested conditional are already hard to read, and a private method with early returns states the order plainly: remark, nickname, user id. It returns the chosen string untouched. Trimming the result would be a separate display decision, so a remark of " Ann " keeps its outer spaces, just as it does now. Only strings with no visible content are treated differently.

The user id stays the last resort and is returned without a check, since there is nothing left to fall back to. Should it be null or blank as well, the row gets that value as it is. Null and empty remarks or nicknames also behave as before, because the blank check begins with the existing isEmpty test. Zero-width characters are neither whitespace nor space characters in Java, so a name built only from those still counts as present; I leave that out, as such characters also occur inside legitimate text.

The comment above the binding chain describes the fallback in terms of empty values, and the one in the placeholder branch speaks of having no avatar url. Both would become too narrow, so their wording has to follow the new rule. Nothing changes for ForwardChatInfoActivity: it constructs the adapter from a layout and its group data and calls setAllChoose, and both signatures and the selection behaviour stay as they are.

A test should pin the name for a remark of ordinary spaces, of U+3000 and of U+00A0, each with nickname "Ann" and each expecting "Ann". It should also cover blank remark and nickname together, expecting the user id, and " Ann " as a remark, expecting it back unchanged. For the avatar, a blank address should yield a list holding the placeholder uri, while an address with visible characters should still be passed along as stored.

@@ -31,17 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactItemEntity item) {
-        String remark = item.getRemark();
-        String friendNickname = item.getNickname();
-        String userId = item.getUserId();
+        String displayName = getDisplayName(item);
         // setGone with true shows a view and with false hides it. The name falls back from remark
-        // to nickname to user id: an empty remark with nickname "Ann" shows "Ann", and empty
-        // values for both show the user id.
+        // to nickname to user id, skipping blank values: a remark of spaces with nickname "Ann"
+        // shows "Ann", and blank values for both show the user id.
         helper.setGone(R.id.tv_count, false)
                 .setGone(R.id.conversation_unread, false)
                 .setGone(R.id.contact_check_box, true)
                 .setChecked(R.id.contact_check_box, item.isSelected())
-                .setText(R.id.tvCity, TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(friendNickname) ? userId : friendNickname) : remark);
+                .setText(R.id.tvCity, displayName);
         CheckBox checkBox = helper.getView(R.id.contact_check_box);
         // Making the box unclickable lets taps reach the row, and the box only reflects
         // isSelected.
@@ -49,13 +47,13 @@
 
         //获取用户的头像URL
         UserIconView userIconView = helper.getView(R.id.ivAvatar);
-        if (!TextUtils.isEmpty(item.getAvatarurl())) {
+        if (!isBlank(item.getAvatarurl())) {
             //设置头像
             List<Object> list = new ArrayList<>();
             list.add(item.getAvatarurl());
             userIconView.setIconUrls(list);
         } else {
-            // With no avatar url, builds an android.resource uri for the placeholder from its
+            // With a blank avatar url, builds an android.resource uri for the placeholder from its
             // package, type and entry names, so the icon view receives a uri just as it does in
             // the url case.
             Uri uri = Uri.parse("android.resource://"
@@ -80,4 +78,35 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the name shown in a row: the remark, else the nickname, else the user id. A blank
+     * remark or nickname counts as missing; the chosen value is returned exactly as stored.
+     */
+    private String getDisplayName(ContactItemEntity item) {
+        if (!isBlank(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!isBlank(item.getNickname())) {
+            return item.getNickname();
+        }
+        return item.getUserId();
+    }
+
+    /**
+     * Whether the text is null, empty or made up only of spaces. isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out; the full-width space U+3000 is covered as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
